When a Member fails to come out of a parcel, the error only says that parcel.readString() must not be null. It is the same text whether the id, the phone or the chat id is missing, and it does not say how far the read had got. A missing country code turns into an empty string without a trace, and a record that already holds nulls is parcelled silently. Please make these cases diagnosable from the exception text and the log, without printing member data. Parcel format, returned values and exception type must stay as they are.

The weak spot is the parcel round trip. The Parcel constructor makes four reads in a row, three through readString and one through readStringOrEmpty, and neither helper is told which field it is reading. When readString meets a null, it hands Intrinsics.checkNotNullExpressionValue the fixed expression "parcel.readString()", so the resulting text is "parcel.readString() must not be null" whichever of the three strict fields was absent. All four calls also share one source line, so a line number would not separate them either.

The next question is how a null gets into the parcel at all. The comment on the four-string constructor claims that a Member never holds a null field, and that is true for instances made through the constructors. But the class is also mapped by Gson, and when a class has no constructor without arguments, Gson normally allocates the object without running any constructor and then sets only the fields present in the JSON. A response that lacks the phone key therefore gives a Member whose memberPhone is null, and no check has complained.

That is a realistic path here. ChannelResponse hands out a list of Member through getMembers, and that response is probably filled from JSON too. I treat this as the likely source of nulls and not as a proven one, but it is enough to make the constructor comment too strong. It also means that the moment of writing is worth watching and not only the moment of reading.

Today writeToParcel passes each field to parcel.writeString, which accepts null, so a damaged record goes out without a sign. The failure shows up only when something rebuilds it, possibly in another component and much later. By then the stack describes the reader, while the useful fact is that the record was already incomplete when it was written. A warning at that point ties the two ends together.

So I want three signals. Writing a record with null fields logs one warning that names them. Reading a null where a string is required throws as before, but the text names the field and the position at which its read began. Reading a null country code still yields an empty string, and now logs a warning that says so. A healthy record triggers none of these.

Take a record with id "m1", a null phone, country code "44" and chat id "c1", written to a fresh parcel. At present the write is silent and the read fails with "parcel.readString() must not be null". With the change, the write logs "Writing a member with null fields: phone", and the read fails with "parcel.readString() for phone at position 12 of 40 must not be null". The numbers assume the usual layout of a four-byte length followed by padded sixteen-bit characters, so they illustrate the form and are not a contract.

Now take id "m1", phone "555", a null country code and chat id "c1". At present the record comes back with an empty country code and nothing records the substitution. With the change the result is equally an empty string, but the write names the country code as null and the read logs "Missing country code at position 24 of 40, using an empty string". If that rebuilt record is parcelled again it is quiet, because an empty string is a real value and not a null.

The position matters because two different faults both surface as a null from readString. One is an explicit null that somebody wrote. The other is a parcel that has run out, which points at a mismatch between writer and reader. Comparing the position before the read with dataSize separates them, so describeRead appends "(no data left)" when the position has reached the size. A parcel holding only "m1" and "555" would first warn about the country code at position 24 of 24 and then throw for the chat id at the same place, both with that remark.

The position has to be captured before the read, since a successful read of a null marker moves it on and the reported place would belong to the next field. That costs one dataPosition call per string, which is cheap next to the read itself. The descriptive text is built only after a null has been found, which is why the check now sits inside a condition. Passing the concatenated text directly would be shorter but would build strings for every healthy member.

I keep Intrinsics.checkNotNullExpressionValue as the thing that throws and do not raise an exception of my own. It preserves the exception type for anyone who catches it, and only the expression part of the text grows. I also do not log on that path, because the exception already carries everything and a second report of the same fault would only add noise. The country code is different: nothing is thrown there, so the log is the only place where the substitution can appear.

One tempting alternative is to reject null fields in writeToParcel, which would fail closest to the cause. That would break callers who today successfully parcel a record with no country code, and it would turn a diagnostic improvement into a behaviour change. Replacing nulls with empty strings on write is no better, since it hides the fault and alters what goes into the parcel. The four writeString calls therefore stay as they are, in the same order, after the warning.

The messages contain field names, positions and sizes, never values. A phone number and ids describe a person, and their content would not help anyway, because what is being reported is an absence. The names are short constants used by both the writing and the reading side, so the two reports use the same words for a field. They match the wording of the header comment and are not tied to the JSON keys, so they can be read without knowing the mapping.

The warning on write gathers all null fields into one line, so a record missing both id and phone yields "id, phone" and not two entries. A list of many incomplete members will still produce one warning per member on each write, which I accept because each is a separate bad record. The comments need care as well: the header and the constructor comment both promise non-null fields without exception, and they should now limit that promise to instances built through the constructors.

Tests need a real or simulated Parcel. They should null each strict field in turn and check that the exception names that field and keeps its type, and that a null country code still reads as an empty string with a warning. A truncated parcel should produce the no-data remark, while an explicit null in the middle should not. A complete record should round trip to an equal one with no log output, and a record with two nulls should give a single write warning naming both. Assertions on exact positions are best computed from dataPosition while writing, so that they do not depend on the string layout.

@@ -1,13 +1,16 @@
 /*
  * Parcelable, Gson-mapped member record holding an id, phone, country code and a chat id as
- * non-null strings. Instances move between Android components by writeToParcel writing the four
- * strings in field order and CREATOR rebuilding them through the Parcel constructor, which must
- * read in that same order. Equality and hashing cover all four fields.
+ * strings, non-null unless Gson filled the record from incomplete JSON. Instances move between
+ * Android components by writeToParcel writing the four strings in field order and CREATOR
+ * rebuilding them through the Parcel constructor, which must read in that same order. Nulls met on
+ * either side are reported by field name, never with member data. Equality and hashing cover all
+ * four fields.
  */
 package dark;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +22,15 @@
      * from outside the nested class.
      */
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "Member";
+
+    // Field names for log and exception texts, shared by the writing and the reading side so that
+    // both reports of one fault use the same words.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_COUNTRY_CODE = "country code";
+    private static final String FIELD_CHAT_ID = "chat id";
 
     @SerializedName("id")
     private final String memberId;
@@ -47,8 +59,9 @@
     };
 
     /**
-     * Every argument is null-checked, and the parcel readers never return null, so a Member never
-     * holds a null field.
+     * Every argument is null-checked, and the parcel readers never return null, so a Member built
+     * through a constructor never holds a null field. Gson can fill an instance without running
+     * these checks, which leaves null for each key the JSON lacks; writeToParcel logs such fields.
      */
     public Member(String id, String phone, String countryCode, String sendbirdId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -80,12 +93,41 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String nullFields = nullFieldNames();
+        if (!nullFields.isEmpty()) {
+            // The nulls are still written. Reading them back may fail much later and in another
+            // component, so the incomplete record is reported here as well.
+            Log.w(TAG, "Writing a member with null fields: " + nullFields);
+        }
         // This order is the parcel format; changing it without changing the Parcel constructor
         // mixes up the fields.
         parcel.writeString(this.memberId);
         parcel.writeString(this.memberPhone);
         parcel.writeString(this.countryCode);
         parcel.writeString(this.sendbirdId);
+    }
+
+    /**
+     * Names the fields that are null, separated by commas, or returns an empty string if all four
+     * are set.
+     */
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, FIELD_ID, this.memberId);
+        appendIfNull(names, FIELD_PHONE, this.memberPhone);
+        appendIfNull(names, FIELD_COUNTRY_CODE, this.countryCode);
+        appendIfNull(names, FIELD_CHAT_ID, this.sendbirdId);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String field, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field);
     }
 
     @Override
@@ -150,25 +192,49 @@
     public Member(Parcel parcel) {
         // Java evaluates arguments left to right, which is what makes these four reads line up
         // with the written order.
-        this(readString(parcel), readString(parcel), readStringOrEmpty(parcel), readString(parcel));
+        this(readString(parcel, FIELD_ID),
+                readString(parcel, FIELD_PHONE),
+                readStringOrEmpty(parcel, FIELD_COUNTRY_CODE),
+                readString(parcel, FIELD_CHAT_ID));
     }
 
     /**
      * Throws through checkNotNullExpressionValue if the next parcel string is null, so only the
-     * country code tolerates a null entry.
-     */
-    private static final String readString(Parcel parcel) {
+     * country code tolerates a null entry. The message names the field and where its read began.
+     */
+    private static final String readString(Parcel parcel, String field) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Taken before the read, which moves the position on.
+        int position = parcel.dataPosition();
         String str = parcel.readString();
-        Intrinsics.checkNotNullExpressionValue(str, "parcel.readString()");
+        if (str == null) {
+            // Always throws here; the condition only avoids building the text for good reads.
+            Intrinsics.checkNotNullExpressionValue(
+                    str, "parcel.readString() for " + describeRead(parcel, field, position));
+        }
         return str;
     }
 
-    private static final String readStringOrEmpty(Parcel parcel) {
+    private static final String readStringOrEmpty(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
         String str = parcel.readString();
         if (str != null) {
             return str;
         }
+        Log.w(TAG, "Missing " + describeRead(parcel, field, position) + ", using an empty string");
         return "";
     }
+
+    /**
+     * Tells a null that was written as such from a parcel that ended too early, which both come
+     * back from readString as null.
+     */
+    private static String describeRead(Parcel parcel, String field, int position) {
+        int size = parcel.dataSize();
+        String place = field + " at position " + position + " of " + size;
+        if (position >= size) {
+            return place + " (no data left)";
+        }
+        return place;
+    }
 }
